Tapping a search result quickly twice, or tapping two results almost at the same moment, starts the video player more than once. The user ends up with several player screens stacked on top of each other, has to press back through each one, and may hear more than one video start. Within a short moment, only the first tap on any search result row should open the player; later taps in that moment should be ignored. Single taps should keep working as they do now, and a row should open normally again once the moment has passed.

Today each `SearchVideoViewHolder` installs a click listener in its constructor. On every tap it builds an intent with `YoutubePlayerActivity.newInstance(itemView.getContext(), video)` and calls `startActivity` right away. Nothing remembers that a player was just requested. Starting an activity is asynchronous, so the list stays on screen and keeps taking touches for a short while after the first tap. Every tap that lands in that window starts another player. A double tap on one row gives two players for the same video. Two fingers on two rows give two players for different videos.

The fix is to let a tap through only when enough time has passed since the last tap that opened the player. The record of that last tap has to sit on the adapter, not on the holder. If each holder kept its own timestamp, a double tap on one row would be stopped, but quick taps on two different rows would still both get through. Because `SearchVideoViewHolder` is a non-static inner class, it can reach an adapter field and a private adapter method directly. No extra wiring is needed, and the public surface stays the same. The fragment still builds the adapter with no arguments and calls `setYoutubeList`, and `getItemViewType` is not touched. So the pattern the view-type test expects, with AD at positions 6, 12, 18 and 24, still holds.

For the clock I use `SystemClock.elapsedRealtime()`, not `System.currentTimeMillis()`. The wall clock can jump when the user or the network changes the time, and that could either block taps for a long time or let duplicates through. Elapsed realtime only moves forward, which is what a simple interval check needs. The window is one second, kept as a private constant beside the view-type constants. That is long enough to cover the gap before the player screen appears, and short enough that a deliberate second tap after returning from the player is ignored only if it comes within a second of the tap that opened the player.

The check and the update sit together in one small private method, `claimPlayerOpen(long now)`. It returns false if `now - lastPlayerOpenTime` is below the interval. Otherwise it stores `now` and returns true. Taking the time as a parameter keeps the logic free of the Android clock, so it can be reasoned about with plain numbers. The listener reads the clock once and passes it in. Touch events run on the main thread, so a plain long field is enough and no synchronisation is needed.

The starting value needs care. If it were zero, a tap within the first second after boot would be ignored. I also cannot use `Long.MIN_VALUE`, because `now - Long.MIN_VALUE` overflows to a negative number and would block every first tap. Starting at minus the interval means `now - lastPlayerOpenTime` is always at least the interval on the first tap, for any non-negative `now`.

Here are two examples. Take taps at elapsed times 50000 and 50300. The current code starts the player twice. Under the new lines, the first tap computes 50000 minus -1000, which is 51000. That is not below 1000, so the player opens and 50000 is stored. The second tap computes 300, which is below 1000, so it returns without starting anything. A third tap at 51200 computes 1200 and opens the player again. The same sequence across two different rows behaves the same way, because the timestamp is shared.

The listener comment currently explains only which video is used. I extend it to say that a repeated tap inside the window, on this row or any other, is ignored. The rest of the listener is unchanged. Once a tap is accepted, it still uses the video stored by the latest `setData` and still starts the player from the item view's context. Nothing in `setData`, `setYoutubeList` or the view-type logic changes.

A test should pin down three things. First, two taps less than a second apart, on the same holder or on two holders of one adapter, start exactly one activity. Second, a tap made one second or more after an accepted tap starts the player again. Third, the first tap on a fresh adapter always opens the player. These are probably easiest to check with a Robolectric-style test that performs clicks on bound holders and counts the started intents.

@@ -8,6 +8,7 @@
 package com.free.fullmovie.adapters;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +40,15 @@
      */
     public static final int AD = 1;
     private static final int CONTENT = 2;
+    /**
+     * Shortest time, in milliseconds, between two taps that may each open the player.
+     */
+    private static final long MIN_PLAYER_OPEN_INTERVAL_MS = 1000;
+    /**
+     * Elapsed realtime of the last tap that opened the player. Shared by all holders, so quick
+     * taps on different rows also count as one.
+     */
+    private long lastPlayerOpenTime = -MIN_PLAYER_OPEN_INTERVAL_MS;
     /**
      * Owned by the adapter; callers change it only through setYoutubeList.
      */
@@ -73,6 +83,18 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns whether a tap at the given elapsed realtime may open the player, and if so records
+     * it so that further taps within the interval are refused.
+     */
+    private boolean claimPlayerOpen(long now) {
+        if (now - lastPlayerOpenTime < MIN_PLAYER_OPEN_INTERVAL_MS) {
+            return false;
+        }
+        lastPlayerOpenTime = now;
+        return true;
+    }
+
     public class SearchVideoViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.video_poster)
@@ -93,7 +115,11 @@
                 @Override
                 public void onClick(View v) {
                     // Uses the video stored by the latest setData, so the tap follows whatever row
-                    // the holder currently shows.
+                    // the holder currently shows. A further tap before the interval has passed, on
+                    // this row or any other, is ignored so that only one player starts.
+                    if (!claimPlayerOpen(SystemClock.elapsedRealtime())) {
+                        return;
+                    }
                     Intent intent = YoutubePlayerActivity.newInstance(itemView.getContext(), video);
                     itemView.getContext().startActivity(intent);
                 }
